The home dashboard always reads its redirect settings from one fixed path under /etc. Test machines, containers and side-by-side installs cannot keep that file anywhere else, so they must either create it at exactly that spot or see the dashboard request fail. Deployers should be able to point the dashboard at another settings file without rebuilding. Installs that configure nothing should behave exactly as they do today.

Today `dashBoard` sets `_filepath` to a literal path, opens it with a `FileInputStream`, loads it into a `Properties` and reads `directtonms` to choose between the redirect to `/app/nms/index` and the `app/home/dashboard` view. The only way to change which file is consulted is to edit the source and rebuild. On any host where that directory does not exist or cannot be written, the file cannot be provided, and the request fails with an exception before any view is chosen. The logic for interpreting the file is fine. The gap is that its location cannot be configured.

The controller already has an autowired `ServletContext`, so a context init-parameter is the natural deployment-level setting: it can be set in web.xml or in the container's context configuration without touching code. For containers and test launches, a JVM system property is often easier to supply. I will look at the init-parameter first, then the system property, and fall back to the existing literal. Keeping the literal where it is and passing it to a small private resolver keeps the default visible in the handler. It also leaves the read-every-request behaviour alone. I considered pulling the path into a static field next to `modulePath`, but those statics are model labels shared by every handler, and this setting concerns only the dashboard. A private constant for the key, placed beside the resolver, keeps it together with its single use.

For edge cases, an init-parameter or property that is present but empty or only whitespace must not become an empty path that throws an odd error, so blank values are skipped and the next source is tried. Surrounding whitespace on a real value is trimmed, since values copied into XML often carry it. The resolver is read again on each request, just like the file. A system property changed at runtime therefore takes effect on the next dashboard hit, which matches the comment that edits apply without a restart. If the configured file is missing, the handler still throws from `FileInputStream` exactly as it does now for the default path. I am deliberately not softening that, because callers may rely on the failure. Nothing else in the class changes, and `configure`, `reports` and `loadMenusSelf` do not touch this file.

Take two examples. With no init-parameter and no system property, the resolver returns the default, so the file at /etc/coraltelecom/callserver.manager.conf is read and a `directtonms=FALSE` entry still yields the `app/home/dashboard` view, as before. If the JVM starts with `-Dcallserver.manager.conf=/opt/cs/manager.conf` and that file contains `directtonms=false`, the dashboard view is shown. Today the same start-up would ignore that property and still read the /etc file, failing if it is absent.

A test should pin down four cases. With nothing configured, the default path is used. The init-parameter beats the system property. A blank init-parameter falls through to the system property. A configured but missing file still makes the handler throw.

@@ -71,6 +71,9 @@
 		model.addAttribute("pageTitle", "Dashboard");
 		boolean directtonms=false;
 		String _filepath="/etc/coraltelecom/callserver.manager.conf";
+		// The location above is only the default; a deployment may point elsewhere, see
+		// resolveConfigPath.
+		_filepath = resolveConfigPath(_filepath);
 		InputStream input = null;
 		Properties prop=new Properties();
 		// The file is read again on each dashboard request, so edits to it take effect without a
@@ -122,4 +125,27 @@
 		// onto appMenu.
 		mapper.readValue(new File(servletContext.getRealPath("/appmenus/appNMS.json")), appMenu.class);
 	}
+
+	/**
+	 * Name of the servlet context init-parameter, and of the JVM system property, that may hold
+	 * the location of the settings file read by the dashboard handler.
+	 */
+	private static final String configPathKey = "callserver.manager.conf";
+
+	/**
+	 * Returns the settings file the dashboard handler should read. The servlet context
+	 * init-parameter takes precedence, then the system property of the same name; blank values
+	 * are ignored and the given default is used when neither is set.
+	 */
+	private String resolveConfigPath(String defaultPath)
+	{
+		String configured = servletContext.getInitParameter(configPathKey);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getProperty(configPathKey);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultPath;
+		}
+		return configured.trim();
+	}
 }
